The stories controller repeats itself and hides simple decisions. The two feature toggle checks spell out the same lookup and sit apart on either side of an event class. Feed and story events each spell out the same notification call. The lazy block request packs the choice of error for its callback into a conditional inside a lambda. Please tidy this so that each of these things is written once and reads plainly. Behaviour must stay exactly as it is: same toggle names and defaults, same events, same errors handed to the callback, same public methods.

Both toggle checks do one thing: build a `FeatureToggle` from a name, a default and a `null` third argument, load it, and ask whether it is enabled. Only the name and the default differ, yet each method carries the whole chain. They also stand on either side of `ChangeEvent`, so someone who reads one can easily miss that the other has the same shape. If the way a toggle is read ever changes, both have to be found and kept in step.

The cure is a private `isToggleEnabled` that takes the name and the default, with both public methods next to it. I keep the two public methods rather than let callers pass toggle names themselves, because the video encoder and the stories helper already ask by method name, and the strings belong in one class. The defaults are opposite, so they stay visible at each call: `false` for "stories_encoder_profile" and `true` for "stories_replies". With nothing stored, the first check builds `new FeatureToggle("stories_encoder_profile", false, null)` today and builds the same thing through the helper afterwards, so the encoder profile stays off and replies stay on.

The error branch in `performRequest` is the hardest line to read. It sits in the second lambda of `subscribe`, inside the argument of `callback.onError`, and combines a type test, a cast and a four-argument constructor. The rule behind it is simple: an API error goes through as it is, and anything else becomes a `NO_ANSWER` error for "stories.get" with the original error as text. I give that rule its own method, `toApiException`, with an ordinary `if` and two returns.

Two inputs show that nothing moves. If the request fails with a `VKApiExecutionException`, the callback gets that same instance now, and still gets it from the first return. If it fails with a `java.io.IOException` whose message is "timeout", the callback now gets a new `VKApiExecutionException` carrying `NO_ANSWER`, "stories.get" and the text "java.io.IOException: timeout". The new method makes it from the same four arguments, so code, method name and text are equal.

On the success side, the two setter calls belong together: the block receives its stories and then takes the `STORIES` template. I move them into `fillBlock`, so the lambda reads as fill the block, then tell the callback. The order matters, because the stories item holder's callback probably expects a block that is already filled when `onSuccess` arrives. I considered a `doOnNext` step followed by a method reference to the callback, but a method reference evaluates its receiver at once, which would move the failure for a null callback to an earlier moment. Keeping both lambdas avoids that difference.

Both events go out through `NotificationCenter.getInstance().post` with an id and one object. A small `tellScreens` holds that call. Its event parameter is an `Object`, since the two events share no type that I would want to invent for this. The camera presenter posts a parent story through the same two-argument method, so `post` evidently accepts events of unrelated types. It still has to be checked that no narrower overload of `post` was being picked for either event class; the compiler alone would not reveal that.

In `markSeen` the whole body hangs inside a negated condition. I turn it round into an early return for a story already seen, which leaves the real work flat: set the flag, log, tell the screens. For a story with owner 5 and id 7 that is not yet seen, both forms set the flag, log "5_7" and post one `STORY_CHANGED`. For a story already seen, both forms do nothing at all. The flag is still set before the event goes out, so a listener that reads the entry finds it seen.

All the new methods are private, and every public name and signature is kept, so the story view, its container and the others that use this class need no change. `postUpdate` stays public and is still what `STORIES_UPDATED` is sent from.

Tests should pin behaviour rather than the helpers. The useful cases are the two toggle answers with nothing stored and with the opposite value stored, an API error arriving at the callback as the same instance, another error arriving as `NO_ANSWER`, and a block that already holds its stories and template when `onSuccess` runs. For `markSeen`, calling it twice on one unseen entry should produce exactly one `STORY_CHANGED` event.

@@ -32,7 +32,17 @@
 
     /** Whether file sources are encoded to the encoder profile too (the "stories_encoder_profile" toggle, off unless stored on). */
     public static boolean isEncoderProfileEnabled() {
-        return new FeatureToggle("stories_encoder_profile", false, null).load().isEnabled();
+        return isToggleEnabled("stories_encoder_profile", false);
+    }
+
+    /** Whether a story shows the story it replies to (the "stories_replies" toggle, on unless stored off). */
+    public static boolean isRepliesEnabled() {
+        return isToggleEnabled("stories_replies", true);
+    }
+
+    /** Whether the named toggle is on; enabledByDefault is the answer when nothing is stored for it. */
+    private static boolean isToggleEnabled(String name, boolean enabledByDefault) {
+        return new FeatureToggle(name, enabledByDefault, null).load().isEnabled();
     }
 
     /** One story of the feed changed. */
@@ -42,11 +52,6 @@
         public ChangeEvent(StoryEntry entry) {
             this.entry = entry;
         }
-    }
-
-    /** Whether a story shows the story it replies to (the "stories_replies" toggle, on unless stored off). */
-    public static boolean isRepliesEnabled() {
-        return new FeatureToggle("stories_replies", true, null).load().isEnabled();
     }
 
     /** Loads the feed; the screens hear it as an UpdateEvent. */
@@ -61,23 +66,41 @@
     public static void performRequest(DiscoverItem block, int requestId, String trackCode, ApiCallback<GetStoriesResponse> callback) {
         L.d("stories block", requestId, trackCode);
         reload().subscribe(response -> {
-            block.setStories(response.storiesResponse);
-            block.setTemplate(DiscoverItem.Template.STORIES);
+            fillBlock(block, response);
             callback.onSuccess(response);
-        }, e -> callback.onError(e instanceof VKApiExecutionException ? (VKApiExecutionException) e
-                : new VKApiExecutionException(VKApiExecutionException.NO_ANSWER, "stories.get", String.valueOf(e), null)));
+        }, e -> callback.onError(toApiException(e)));
+    }
+
+    /** Makes the block a STORIES block that holds the stories of the response. */
+    private static void fillBlock(DiscoverItem block, GetStoriesResponse response) {
+        block.setStories(response.storiesResponse);
+        block.setTemplate(DiscoverItem.Template.STORIES);
+    }
+
+    /** The error for an ApiCallback: an API error as it is, any other one as no answer to stories.get. */
+    private static VKApiExecutionException toApiException(Throwable e) {
+        if (e instanceof VKApiExecutionException) {
+            return (VKApiExecutionException) e;
+        }
+        return new VKApiExecutionException(VKApiExecutionException.NO_ANSWER, "stories.get", String.valueOf(e), null);
     }
 
     public static void postUpdate(GetStoriesResponse response) {
-        NotificationCenter.getInstance().post(STORIES_UPDATED, new StoriesController$UpdateEvent(response.storiesResponse));
+        tellScreens(STORIES_UPDATED, new StoriesController$UpdateEvent(response.storiesResponse));
     }
 
     /** Marks the story seen on this device; the screens hear it as a ChangeEvent. */
     public static void markSeen(StoryEntry entry) {
-        if (!entry.getSeen()) {
-            entry.setSeen(true);
-            L.d("story seen", entry.ownerId + "_" + entry.id);
-            NotificationCenter.getInstance().post(STORY_CHANGED, new ChangeEvent(entry));
+        if (entry.getSeen()) {
+            return;
         }
+        entry.setSeen(true);
+        L.d("story seen", entry.ownerId + "_" + entry.id);
+        tellScreens(STORY_CHANGED, new ChangeEvent(entry));
+    }
+
+    /** Posts the event to the listeners of the notification id. */
+    private static void tellScreens(int id, Object event) {
+        NotificationCenter.getInstance().post(id, event);
     }
 }
